The gift receive popup's click handling repeats the same analytics category in every button branch and spells out the whole user block request inline. Make it simpler so each branch reads as one decision and the category cannot drift, with no change in behaviour.

Right now onClick does two jobs. It picks the branch for the confirm, block or cancel button, and it also carries details that belong further down. Each of the three branches calls CGlobalApplication.getInstance().sendEventGoogleAnalytics with the same first argument, "딜 요청 팝업", and only the second argument differs. The block branch also builds the complete CMemberUserBlockConnect call on one long line and then calls finish(), while the cancel branch hands its work to requestReceiveCancel(). If the category text is ever reworded, three literals have to be kept equal by hand, and a miss would quietly split the popup's events.

I want one private method that owns the category and takes only the varying text, and a second one that sends the block request and closes the popup, so the block branch has the same shape as the cancel branch. A constant for the category alone would remove the repeated literal but leave the repeated singleton call and the long block line. I also consider moving finish() to the end of onClick, but requestReceiveCancel() already ends in finish(), so the cancel path would then close twice. Keeping finish() inside each path avoids that.

Order matters here: the analytics event goes out first, then the request, then finish(). Tapping block sends "딜 요청 팝업" with "유저 차단", requests the block with the sender's app_type and user_id, and finishes; afterwards it does exactly the same through the two methods. Tapping confirm sends "딜 요청 팝업" with "딜 수락" both before and after, and still prefers the delegate over showCamChatEvent(). That choice has to stay as it is, because the cam receiver starts the popup with a delegate while the messaging service starts it without one.

Both methods are private, so no caller has to change. A test should pin down the category and text pair for each of the three buttons, the arguments passed to requestUserBlock, and that a block tap sends one request and finishes the popup. The confirm case is worth checking both with and without a delegate, since its lines sit between the ones I am touching.

@@ -198,6 +198,17 @@
         finish();
     }
 
+    private void requestSenderBlock() {
+        CMemberUserBlockConnect.create(getApplicationContext(), null).requestUserBlock(getAppType(),
+                CMemberFileStory.create().getMemberKey(), getUserInfo().get("app_type"), getUserInfo().get("user_id"));
+
+        finish();
+    }
+
+    private void sendGiftReceiveAnalytics(String strEvent) {
+        CGlobalApplication.getInstance().sendEventGoogleAnalytics("딜 요청 팝업", strEvent);
+    }
+
     private void showCamChatEvent(){
         CCamActivity.increase(getApplicationContext(), getUserInfo());
     }
@@ -205,16 +216,15 @@
     @Override
     public void onClick(View v) {
         if(v.equals(m_pConfirmButton)){
-            CGlobalApplication.getInstance().sendEventGoogleAnalytics("딜 요청 팝업","딜 수락");
+            sendGiftReceiveAnalytics("딜 수락");
             if(getGiftReceivePopupDelegate() != null) getGiftReceivePopupDelegate().didTouchGiftJoinEvent(getUserInfo());
             else showCamChatEvent();
             finish();
         }else if(v.equals(m_pBlockButton)){
-            CGlobalApplication.getInstance().sendEventGoogleAnalytics("딜 요청 팝업","유저 차단");
-            CMemberUserBlockConnect.create(getApplicationContext(), null).requestUserBlock(getAppType(), CMemberFileStory.create().getMemberKey(), getUserInfo().get("app_type"), getUserInfo().get("user_id"));
-            finish();
+            sendGiftReceiveAnalytics("유저 차단");
+            requestSenderBlock();
         }else if(v.equals(m_pCancelButton)){
-            CGlobalApplication.getInstance().sendEventGoogleAnalytics("딜 요청 팝업","딜 거절");
+            sendGiftReceiveAnalytics("딜 거절");
             requestReceiveCancel();
         }
     }
